A download whose connection breaks part way is lost: the partial file is deleted, the caller gets a failure with code -1, and a new attempt starts from the first byte. For large files on mobile networks that wastes data and may never finish. We want an interrupted transfer to carry on from where it stopped when the server can prove the file is unchanged, with progress continuing against the full size, the original status reported, and abort working throughout. Limit the attempts. When continuing is impossible, the download should still end in one failure with code -1.

Today the whole transfer hangs on a single response. The callback creates a temp file, hands the response to save, and save loops over source.read until it gets -1. Any IOException from that loop lands in the catch block, which deletes the file and goes through onFailure with NETWORK_ERROR. A connection that drops at the last kilobyte is therefore treated exactly like one that drops at the first, and every byte already on disk is thrown away.

Take a 20000 byte file whose connection breaks after 16384 bytes. The present lines have reported 81 percent by then, and the next read throws, so the file is deleted and the caller receives errorCode -1 with the text of the exception. With the new behaviour, the same exception leads to a request carrying Range: bytes=16384-. If the server answers 206 with Content-Range: bytes 16384-19999/20000, the missing 3616 bytes follow into the same file, progress reaches 100, and onComplete carries the path and statusCode 200.

The first question is where to put this. The catch block in onResponse looks tempting, but it sees every IOException, including one from the disk. A full disk is not cured by asking the server for more bytes. In save, only source.read touches the network, while createTempFile, emitCompleteSegments and the closing flush touch storage. So I want the recovery to sit beneath source.read and nowhere else.

An okio Source that wraps the response body gives precisely that boundary. ResumingSource delegates its read, counts the bytes delivered, and on an IOException tries to swap in the body of a follow-up response before reading again. The loop in save keeps its shape and never learns that the connection changed. It also keeps one sink open for the whole download, so there is no reopening of the file in append mode and no question about how much of the buffer had been flushed when the connection broke.

The byte count has to be exact, because it becomes the range offset. It grows only by what a successful read returns, and a buffered body source hands bytes over only when the read succeeds, so a throwing read contributes nothing to the sink. The offset and the number of bytes handed to the sink then agree at every break.

Joining two responses is safe only if both describe the same bytes. I require the first response to be a plain 200 with a known length and a strong ETag, and I send that tag as If-Range. A weak tag, one starting with W/, promises only equivalence and not identical bytes, so it does not qualify. If the file has changed, a conforming server ignores the range and returns 200 with the new content, which I refuse. Starting over within the same download is possible, but it would send progress backwards and need the file truncated, and failing is what the caller already gets in that case.

The known length requirement also deals with compression. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and it unpacks the body transparently, in which case contentLength is -1 and the count is of unpacked bytes. An offset into unpacked data means nothing to the server. Insisting on total > 0 excludes those bodies, and they fail on a break as they do today. The follow-up request has a Range header, so OkHttp does not ask for gzip there.

I check Content-Range against the full expected text, not only its start. A server may legally send a shorter part than requested, and then the body would end cleanly with -1 while bytes were still missing, and the download would be reported as complete. With the exact comparison, 16384-17999/20000 is turned down and the original exception surfaces. A different total is turned down the same way.

Progress needs one piece of care. The length of a 206 body is only the remainder, 3616 in the example, so computing the percentage from the current response would give 553. The total is therefore taken once from the first response and kept. The status works similarly: the callback still builds statusCode from the response it was given, so callers see 200 and never a 206 they did not ask for.

Abort is the part most easily broken. At present the task holds one Call and cancels it, while onFailure looks at isCanceled on the call passed to the callback. After a resume the active call is another one, so cancelling only the first would leave the transfer running, and cancelling only the latest would lose the abort message. DownloadCalls holds both, and cancel always reaches the first and the current one. The first call therefore remains the single record of whether the user aborted.

There is a race between a break and an abort from another thread. If the abort arrives after resume has checked isCanceled but before the new call exists, that call would escape. Both next and cancel are synchronized, and next cancels the new call at once when the first is already cancelled. Its execute then throws, and the failure is reported as abort. If the abort comes first, the read's own exception is rethrown and no request is made at all.

The follow-up call uses execute, which blocks, but onResponse already runs on an OkHttp worker thread and already blocks there for the whole transfer. Using enqueue would mean splitting the loop over several callbacks and passing the file and the sink between them, for no gain. The follow-up is built from first.request(), which after a redirect is the request for the final address, so it most likely reaches the same copy of the file. Each resumed body is closed when the next replaces it or in the finally block, since response.use covers only the first.

I allow three resumes for a whole download, so a server that keeps dropping the connection cannot hold a thread forever. There is no pause between them, and a follow-up request that cannot connect ends the download with its own exception text and code -1. That means a phone with no network for a while still fails. Waiting would need a sleep that abort can interrupt, and I prefer to leave that out until short breaks are handled well.

The tests should use a local server that cuts the body after a known count. They should pin down that the file equals the full content after one break, that progress never falls and ends at 100, and that statusCode is 200. Further cases are a fourth break, a weak or missing ETag, a 200 answer to the range, and a Content-Range that ends early, each expecting one failure with -1 and no leftover temp file. Aborting during a resumed body should give the message abort. An unparsable URL still gives a task whose abort does nothing, since the calls are null there.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into a temp file with one shared OkHttp client, streaming the body so that each
- * read reports progress through the NetworkDownloadFileListener. The end is a single onComplete
+ * read reports progress through the NetworkDownloadFileListener. A transfer that breaks part way
+ * is resumed at the first missing byte if the server supports it. The end is a single onComplete
  * call, carrying either the file path and status or an error object. The returned DownloadTask
  * lets the caller add progress callbacks and cancel the call. A cancel ends as an onComplete
  * failure with the message abort.
@@ -19,17 +20,24 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okio.Buffer
 import okio.Okio
+import okio.Source
+import okio.Timeout
 
 /** errorCode of a failure that has no HTTP status: a refused connection, a broken stream, abort. */
 private const val NETWORK_ERROR = -1
+
+/** How many times one download may be resumed after its connection breaks. */
+private const val MAX_RESUMES = 3
 
 private val client: OkHttpClient by lazy { OkHttpClient() }
 
 /**
  * Downloads url into a new file under java.io.tmpdir. success then complete, or fail then
  * complete, run on the calling thread's looper, or on an okhttp thread if it has none.
- * A status outside 2xx fails with that status as errCode.
+ * A status outside 2xx fails with that status as errCode. A broken transfer is resumed up to
+ * MAX_RESUMES times, and the status reported is always that of the first response.
  */
 fun downloadFile(options: DownloadFileOptions): DownloadTask {
     val listener = DownloadNetworkListener(options)
@@ -41,6 +49,7 @@
         return DownloadTaskImpl(null, listener)
     }
     val call = client.newCall(Request.Builder().url(url).build())
+    val calls = DownloadCalls(call)
     call.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             // isCanceled tells an abort apart from a network error, and both report NETWORK_ERROR.
@@ -58,16 +67,20 @@
                 // null, for which createTempFile uses .tmp.
                 val name = url.pathSegments().last()
                 val suffix = if (name.contains('.')) "." + name.substringAfterLast('.') else null
+                val source = ResumingSource(response, calls)
                 var file: File? = null
                 try {
                     file = File.createTempFile("download", suffix)
-                    save(response, file, listener)
+                    save(source, file, listener)
                 } catch (e: IOException) {
-                    // A failed write deletes the partial file and goes through onFailure, so an
-                    // abort during the transfer is also reported as abort.
+                    // A failed write, or a break that cannot be resumed, deletes the partial file
+                    // and goes through onFailure, so an abort during the transfer is also reported
+                    // as abort.
                     file?.delete()
                     onFailure(call, e)
                     return
+                } finally {
+                    source.close()
                 }
                 val option = UTSJSONObject()
                 option["tempFilePath"] = file!!.absolutePath
@@ -76,13 +89,11 @@
             }
         }
     })
-    return DownloadTaskImpl(call, listener)
-}
-
-private fun save(response: Response, file: File, listener: NetworkDownloadFileListener) {
-    val body = response.body()!!
-    val total = body.contentLength()
-    val source = body.source()
+    return DownloadTaskImpl(calls, listener)
+}
+
+private fun save(source: ResumingSource, file: File, listener: NetworkDownloadFileListener) {
+    val total = source.total
     var written = 0L
     Okio.buffer(Okio.sink(file)).use { sink ->
         while (true) {
@@ -103,6 +114,60 @@
     }
 }
 
+/** Reads the body of first and, when the connection breaks, requests the missing bytes and reads on. */
+private class ResumingSource(private val first: Response, private val calls: DownloadCalls) : Source {
+    /** Length of the whole file, or -1 if unknown. The body of a resumed response is shorter. */
+    val total = first.body()!!.contentLength()
+    private var source: Source = first.body()!!.source()
+    private var offset = 0L
+    private var resumes = 0
+
+    override fun read(sink: Buffer, byteCount: Long): Long {
+        while (true) {
+            try {
+                val read = source.read(sink, byteCount)
+                if (read != -1L) {
+                    offset += read
+                }
+                return read
+            } catch (e: IOException) {
+                resume(e)
+            }
+        }
+    }
+
+    override fun timeout(): Timeout = source.timeout()
+
+    override fun close() = source.close()
+
+    /** Replaces source with one that starts at offset, or throws when that is not possible. */
+    private fun resume(broken: IOException) {
+        // Only a strong ETag proves that the rest belongs to the same bytes. The length is unknown
+        // for a body that okhttp unzips, where offset does not count the bytes the server sent.
+        val etag = first.header("ETag")
+        if (first.code() != 200 || total <= 0 || etag == null || etag.startsWith("W/")) {
+            throw broken
+        }
+        if (calls.isCanceled || resumes == MAX_RESUMES) {
+            throw broken
+        }
+        resumes++
+        source.close()
+        val request = first.request().newBuilder()
+            .header("Range", "bytes=$offset-")
+            .header("If-Range", etag)
+            .build()
+        val response = calls.next(request).execute()
+        // A changed file comes back as 200, and a shorter range would leave the file incomplete.
+        val range = "bytes $offset-${total - 1}/$total"
+        if (response.code() != 206 || response.header("Content-Range") != range) {
+            response.close()
+            throw broken
+        }
+        source = response.body()!!.source()
+    }
+}
+
 private fun failure(errorMsg: String, errorCode: Int, cause: Throwable?): UTSJSONObject {
     val option = UTSJSONObject()
     option["errorMsg"] = errorMsg
@@ -115,7 +180,31 @@
     return errCode
 }
 
-private class DownloadTaskImpl(private val call: Call?, private val listener: NetworkDownloadFileListener) : DownloadTask {
+/** The calls of one download. The first one records an abort, whichever call is running. */
+private class DownloadCalls(private val first: Call) {
+    private var current = first
+
+    val isCanceled: Boolean
+        get() = first.isCanceled
+
+    @Synchronized
+    fun next(request: Request): Call {
+        val call = client.newCall(request)
+        if (first.isCanceled) {
+            call.cancel()
+        }
+        current = call
+        return call
+    }
+
+    @Synchronized
+    fun cancel() {
+        first.cancel()
+        current.cancel()
+    }
+}
+
+private class DownloadTaskImpl(private val calls: DownloadCalls?, private val listener: NetworkDownloadFileListener) : DownloadTask {
     override fun onProgressUpdate(callback: (OnProgressDownloadResult) -> Unit) {
         // Callbacks are appended to the listener's shared list, and one added after reading has
         // begun does not get the earlier progress.
@@ -123,7 +212,7 @@
     }
 
     override fun abort() {
-        call?.cancel()
+        calls?.cancel()
     }
 }
 
